Every brand check (Huawei, Honor, Xiaomi, vivo, OPPO/OnePlus, Meizu) carries its own copy of the same read-lowercase-compare code. Callers that need to know which push channel to use have to chain up to six yes/no calls. The lowercasing also follows the device language, so on a Turkish-language Xiaomi, vivo, Huawei or Meizu phone the maker never matches and the device is treated as unsupported. I want one call that names the detected brand, with every existing check agreeing with it, and detection that gives the same answer whatever language the device is set to.

Today each of the six brand checks has the same body. Inside a try, it fills the shared static `manufacturer` from `Build.MANUFACTURER` if the field is still empty, logs the raw and lowercased value through `PushLogger`, and lowercases it with plain `toLowerCase()`. It then compares the cached value with one or two lowercase literals, returns true on a match, returns false on any exception, and otherwise returns false. The only thing that differs between the methods is the literal. `isOppoOrOnePlus` accepts both "oppo" and "oneplus".

The duplication has a practical cost. The push dispatch code runs a chain of `isXiaomi`, `isHuawei`, `isHonor`, `isOppoOrOnePlus`, `isVivo`, `isMeizu`. It then runs a second chain of all six negated to decide whether the device has no vendor channel. Each of those calls re-enters the same fill logic and repeats a string comparison. More importantly, the program has no single statement of which brand it thinks the device is. Adding a brand or changing a literal means touching one more copy of the fill block, and nothing stops two copies from drifting.

The locale problem is a real bug in the present lines. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, uppercase I becomes the dotless ı. A device reporting "XIAOMI" is cached as "xıaomı", which is not equal to "xiaomi", so `isXiaomi` returns false. The same happens to "HUAWEI", "VIVO" and "MEIZU", which all contain I. "HONOR", "OPPO" and "ONEPLUS" happen to survive. The existing comment already points out that the cached lowercase value is what gets compared, and that every literal must be lowercase. The lowercasing therefore has to be locale-independent for those literals to mean anything.

My plan is to move the fill into one private helper, `readManufacturer`. It keeps the exact same steps and log texts, but lowercases with `Locale.ROOT`. On top of it goes a public `getBrand()` that maps the cached value to a small public enum, `Brand`. The constants are `HUAWEI`, `HONOR`, `XIAOMI`, `VIVO`, `OPPO_OR_ONEPLUS`, `MEIZU`, plus `OTHER` for everything else, including a failed read. Each existing `isX` method then becomes a one-line comparison of `getBrand()` with its constant. That makes the mapping the single source of truth, and the boolean checks cannot disagree with it.

I considered leaving the boolean methods as they are and only swapping the fill block for a helper call. That would remove the duplicated fill but keep six separate comparison sites next to a seventh in `getBrand`. Any literal would then live in two places. Having the booleans delegate costs nothing: `getBrand` is a cheap switch over a cached string.

I also considered caching the resolved `Brand` in a second static field. I am not doing that. A test resets state by assigning `DeviceBrand.manufacturer = ""`, and a separate brand cache would survive that reset and return a stale answer. Deriving the brand from `manufacturer` on every call keeps that reset working exactly as it does now.

The exception behaviour has to stay identical. Today, if `Build.MANUFACTURER` is null, the field is set to null and "manufacturer==>null" is logged. `toLowerCase` then throws a NullPointerException, the catch prints it, and the check returns false. Because `TextUtils.isEmpty(null)` is true, the next check retries the read. In the new version, `readManufacturer` does the same assignments in the same order and lets the exception escape. `getBrand` catches it, prints it and returns `Brand.OTHER`, and every `isX` compares against a specific brand, so each one still returns false. The field is still left null, so the retry on the next call is unchanged. The switch never sees null, because it only runs after `toLowerCase` has succeeded.

The field's documented contract also still holds: it stays empty until the first check, and it is refilled on each call while it is empty. The only difference is that the first check may now be `getBrand()` itself. The class comment says every check method repeats the same fill-then-compare steps, which will no longer be true. I will rewrite it to say that everything goes through `getBrand()` and that failures show up as `Brand.OTHER`. I will keep the note about `PushLogger` creating the socket singleton on the first check, since the logging calls are untouched.

The comments inside the old method bodies about checking for empty rather than null, about exact equality, and about the default locale move to the places where those facts now live. The empty-versus-null note goes with the helper, the exact-equality note with the switch, and the locale note is corrected to say the device language no longer matters. The doc comment of `isOppoOrOnePlus` currently names only OPPO while the method accepts OnePlus too. Since I am rewriting that method anyway, I will make its doc comment name both. I will also document on the enum constant that both maker strings map to it.

`isReserved` is left alone: it always returns false and has nothing to do with the manufacturer.

Two examples show the difference. On an English-locale device reporting "Xiaomi", the old code caches "xiaomi" and `isXiaomi()` is true. The new code also caches "xiaomi", `getBrand()` returns `XIAOMI`, and `isXiaomi()` is true, so nothing changes. On a Turkish-locale device reporting "XIAOMI", the old code caches "xıaomı" and all six checks return false, so the dispatcher falls through to its no-vendor branch. The new code caches "xiaomi" and `isXiaomi()` is true. On a device reporting "OnePlus", both versions cache "oneplus", and `isOppoOrOnePlus()` stays true because both "oppo" and "oneplus" map to `OPPO_OR_ONEPLUS`.

Callers keep their signatures and results. `isVivo`, `isXiaomi`, `isHuawei`, `isHonor`, `isOppoOrOnePlus` and `isMeizu` remain public static boolean methods with the same names, and `manufacturer` remains a public static String field. Outside a locale with special case rules for I, every call returns what it returns today. The order of log messages on the first check is unchanged: the raw value first, then the lowercased one. The dispatch code can move to a switch over `getBrand()` later, but that is a separate step and probably belongs with the dispatcher's own tests.

A test should pin down the following. With `manufacturer` reset to an empty string and the default locale set to Turkish, a maker of "XIAOMI" should give `getBrand()` equal to `XIAOMI` and `isXiaomi()` true. "ONEPLUS" should give `OPPO_OR_ONEPLUS`. An unknown maker such as "samsung" should give `OTHER` and all six checks false. Resetting the field between cases should re-read the maker rather than reuse the previous answer.

One smaller point: the switch over strings needs Java 7 language level. That is standard for Android builds, and the package already relies on Android APIs, so it should probably be fine.

@@ -1,15 +1,18 @@
 /*
  * Detects the device maker by reading Build.MANUFACTURER once into the shared static manufacturer
- * field, lowercasing it, and comparing it against fixed lowercase strings. Every check method
- * repeats the same fill-then-compare steps, so whichever check runs first fills the cache and the
+ * field, lowercasing it with Locale.ROOT, and mapping it to a Brand through getBrand(). Every
+ * check method goes through getBrand(), so whichever check runs first fills the cache and the
  * others reuse it. Logging goes through PushLogger, whose methods call
  * PushSocketManager.getInstance(), so the first check also creates that singleton. Any exception
- * while reading or comparing is printed and reported as false.
+ * while reading or comparing is printed and reported as Brand.OTHER, which every check reports as
+ * false.
  */
 package push3;
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class DeviceBrand {
 
@@ -22,30 +25,73 @@
     public static String manufacturer = "";
 
     /**
-     * 是否是华为
+     * 推送通道对应的设备品牌
      */
-    public static boolean isHuawei() {
+    public enum Brand {
+        HUAWEI,
+        HONOR,
+        XIAOMI,
+        VIVO,
+        /** "oppo" 与 "oneplus" 都归为此类 */
+        OPPO_OR_ONEPLUS,
+        MEIZU,
+        /** 其他品牌，或读取厂商失败 */
+        OTHER
+    }
 
+    /**
+     * Fills manufacturer while it is still empty and returns it. Checking for empty rather than
+     * null also covers a null value, so a fill that failed on an earlier call is retried here. A
+     * null Build.MANUFACTURER makes toLowerCase throw; the caller catches that.
+     */
+    private static String readManufacturer() {
+        if (TextUtils.isEmpty(manufacturer)) {
+            manufacturer = Build.MANUFACTURER;
+            PushLogger.logMessage("manufacturer==>" + manufacturer);
+            // Locale.ROOT keeps the cached lowercase value independent of the device language,
+            // so the lowercase literals in getBrand() match on every locale.
+            manufacturer = manufacturer.toLowerCase(Locale.ROOT);
+            PushLogger.logMessage("manufacturer_lowercase==>" + manufacturer);
+        }
+        return manufacturer;
+    }
+
+    /**
+     * 识别设备品牌
+     */
+    public static Brand getBrand() {
         try {
-            // Checking for empty rather than null also covers a null value, so a fill that failed
-            // on an earlier call is retried here.
-            if (TextUtils.isEmpty(manufacturer)) {
-                manufacturer = Build.MANUFACTURER;
-                PushLogger.logMessage("manufacturer==>" + manufacturer);
-                // toLowerCase uses the default locale; the lowercased value is what gets cached,
-                // so every string compared below must be lowercase.
-                manufacturer = manufacturer.toLowerCase();
-                PushLogger.logMessage("manufacturer_lowercase==>" + manufacturer);
-            }
+            String current = readManufacturer();
             // Exact equality, so a maker string with extra words, spaces or capitals in the
             // literal would not match.
-            if (manufacturer.equals("huawei")) {
-                return true;
+            switch (current) {
+                case "huawei":
+                    return Brand.HUAWEI;
+                case "honor":
+                    return Brand.HONOR;
+                case "xiaomi":
+                    return Brand.XIAOMI;
+                case "vivo":
+                    return Brand.VIVO;
+                case "oppo":
+                case "oneplus":
+                    return Brand.OPPO_OR_ONEPLUS;
+                case "meizu":
+                    return Brand.MEIZU;
+                default:
+                    return Brand.OTHER;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return Brand.OTHER;
+    }
+
+    /**
+     * 是否是华为
+     */
+    public static boolean isHuawei() {
+        return getBrand() == Brand.HUAWEI;
     }
 
     /**
@@ -59,119 +105,35 @@
      * 是否是荣耀
      */
     public static boolean isHonor() {
-
-        try {
-            if (TextUtils.isEmpty(manufacturer)) {
-
-                manufacturer = Build.MANUFACTURER;
-                PushLogger.logMessage("manufacturer==>" + manufacturer);
-                manufacturer = manufacturer.toLowerCase();
-                PushLogger.logMessage("manufacturer_lowercase==>" + manufacturer);
-            }
-            // Same exact comparison against the cached value, whichever check filled it.
-            if (manufacturer.equals("honor")) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return getBrand() == Brand.HONOR;
     }
 
     /**
      * 是否是小米
      */
     public static boolean isXiaomi() {
-
-        try {
-            if (TextUtils.isEmpty(manufacturer)) {
-
-                manufacturer = Build.MANUFACTURER;
-                PushLogger.logMessage("manufacturer==>" + manufacturer);
-                manufacturer = manufacturer.toLowerCase();
-                PushLogger.logMessage("manufacturer_lowercase==>" + manufacturer);
-            }
-            if (manufacturer.equals("xiaomi")) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return getBrand() == Brand.XIAOMI;
     }
 
     /**
      * 是否是vivo
      */
     public static boolean isVivo() {
-
-        try {
-            if (TextUtils.isEmpty(manufacturer)) {
-
-                manufacturer = Build.MANUFACTURER;
-                PushLogger.logMessage("manufacturer==>" + manufacturer);
-                manufacturer = manufacturer.toLowerCase();
-                PushLogger.logMessage("manufacturer_lowercase==>" + manufacturer);
-            }
-            if (manufacturer.equals("vivo")) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return getBrand() == Brand.VIVO;
     }
 
     /**
-     * 是否是oppo
+     * 是否是oppo或oneplus
      */
     public static boolean isOppoOrOnePlus() {
-
-        try {
-            if (TextUtils.isEmpty(manufacturer)) {
-
-                manufacturer = Build.MANUFACTURER;
-                PushLogger.logMessage("manufacturer==>" + manufacturer);
-                manufacturer = manufacturer.toLowerCase();
-                PushLogger.logMessage("manufacturer_lowercase==>" + manufacturer);
-            }
-            // Accepts either of two maker strings, so the result is true for both brands even
-            // though the doc comment names only one.
-            if (manufacturer.equals("oppo") || manufacturer.equals("oneplus")) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return getBrand() == Brand.OPPO_OR_ONEPLUS;
     }
 
     /**
      * 是否是MEIZU
      */
     public static boolean isMeizu() {
-
-        try {
-            if (TextUtils.isEmpty(manufacturer)) {
-
-                manufacturer = Build.MANUFACTURER;
-                PushLogger.logMessage("manufacturer==>" + manufacturer);
-                manufacturer = manufacturer.toLowerCase();
-                PushLogger.logMessage("manufacturer_lowercase==>" + manufacturer);
-            }
-            // Last check of the same shape; it reads the cache exactly as left by any earlier
-            // check.
-            if (manufacturer.equals("meizu")) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return getBrand() == Brand.MEIZU;
     }
 
 
